Searching the leader list is too literal. A query is matched as a single substring, so typing a family name and a given name in the wrong order, or with a space the stored name lacks, finds nothing. A query of only spaces also returns almost nothing instead of the whole list. Matches come back in list order, so the leader whose name actually begins with the typed text can sit far down the suggestions. The search should treat whitespace-separated words as independent terms that must all appear, in any order. A blank query should show everything. Names starting with the typed text should come first.

The filter compares the lowercased approvalName of every model against one lowercased string: the whole prefix, spaces included. A name is kept only if that exact character run occurs in it. Survivors are collected in the order they have in originalItems. The only query that restores the list is a null or zero-length prefix, and that check looks at the raw prefix before any trimming.

In the leave application screen the adapter backs an AutoCompleteTextView, so every keystroke there runs through this filter. This is where the weaknesses show. A user who types "wei zh" to find "Zhang Wei" gets nothing, because "zhang wei" does not contain "wei zh". A stray trailing space also changes the result. A query of only spaces is not treated as empty. It searches for names containing that whitespace run, which in practice yields an empty list, and publishResults then calls notifyDataSetInvalidated. The order is purely positional too. For "wang" over a list holding "Li Wang" and then "Wang Fang", the present code returns ["Li Wang", "Wang Fang"], even though the second is usually the more likely target.

What I want lives entirely in performFiltering and two small private helpers. A static splitTerms turns the prefix into lowercased terms. For a null prefix, and for a prefix that trims to nothing, it returns an empty array. Otherwise it splits on runs of whitespace. Because trim removes every character at or below the space character, and \s only covers such characters, the split never produces a leading empty term. The "restore everything" branch is then driven by terms.length == 0. It still copies originalItems under the lock exactly as before, so null and empty prefixes behave as they do today. Whitespace-only prefixes now join them.

Matching goes through matchesAll, which requires valueText to contain every term, in any order. Each kept model is then placed in one of two buckets. It goes in the first if its name starts with the first term, and in the second otherwise. The two buckets are concatenated into newValues, so results.values and results.count keep their meaning and publishResults stays untouched. Within each bucket the original order is preserved. The leader lists probably arrive from the server in a meaningful order, and a stable two-group split respects that better than sorting alphabetically or by match position would.

I considered some alternatives. I could have compiled the query into a regular expression, but typed characters such as "." or "(" would then change meaning or throw. Plain contains calls on fixed terms avoid that, and the only regex left is the constant whitespace pattern used for splitting. I also considered scoring by how many terms match, with partial matches allowed. That would make the dropdown noisier as the user types more words, which is the opposite of narrowing. Requiring every term keeps the usual behaviour that longer queries give fewer rows.

For names without spaces, which is likely the common case for these leaders, the query is a single term. Matching is then identical to today: the same contains test on the same lowercased strings. The only visible difference is that prefix matches move to the front. Repeated terms such as "wang wang" simply require the substring once, which is acceptable. The originalItems snapshot, the locking and the copy-before-iterate pattern stay as they are. Each later query still searches the full list.

Some examples with concrete values. Query "wei zh" against "Zhang Wei" currently gives no match and an invalidated list. With the new lines the terms are "wei" and "zh", both are contained in "zhang wei", and the name does not start with "wei", so it lands in the second group and is shown. Query "wang" against ["Li Wang", "Wang Fang"] gives ["Wang Fang", "Li Wang"], with count 2 in both versions. Query "   " now returns a full copy of originalItems with its full count, instead of an empty result.

The class header comment describes the matching as a single substring match and must now mention terms and ordering. The inline comment above the matching block also needs to describe the terms, with a multi-word example. The comment on the empty branch must mention whitespace-only prefixes. No caller changes are needed. The constructor, the adapter fields that are used and the publishing step are unchanged, so the spinners and the AutoCompleteTextView that build this adapter keep compiling and working.

A test should pin down several cases. Null, empty and whitespace-only prefixes all return the full list. Multi-word queries match names regardless of word order. A query with one missing term returns nothing. Case is ignored across terms. Prefix matches precede other matches, and within each group the original relative order holds. The test should also run a narrow query followed by a wider one, to confirm that rows come back from originalItems.

@@ -1,6 +1,9 @@
 /*
- * Filters the adapter's leader list by a case-insensitive substring match on each model's
- * approvalName. performFiltering runs on a worker thread under the Android Filter contract. It
+ * Filters the adapter's leader list by case-insensitive substring matches on each model's
+ * approvalName. The query is split on whitespace and every term has to appear in the name, in
+ * any order; names that start with the first term come ahead of the other matches, and each
+ * group keeps the original order. performFiltering runs on a worker thread under the Android
+ * Filter contract. It
  * works on a copy of the adapter's originalItems, taken under the shared lock. On first use it
  * fills originalItems from the current items, so every later query searches the full list rather
  * than a previous result. publishResults then swaps the chosen list into adapter.items and
@@ -34,8 +37,10 @@
                 adapter.originalItems = new ArrayList<LeaderModel>( adapter.items );
             }
         }
-        // A null or empty prefix returns a fresh copy of the whole list, which restores every row.
-        if (prefix == null || prefix.length() == 0) {
+        String[] terms = splitTerms(prefix);
+        // A null prefix, an empty one or one made only of whitespace returns a fresh copy of the
+        // whole list, which restores every row.
+        if (terms.length == 0) {
             ArrayList<LeaderModel> list;
             synchronized (adapter.lock) {
                 list = new ArrayList<LeaderModel>(adapter.originalItems);
@@ -43,24 +48,34 @@
             results.values = list;
             results.count = list.size();
         } else {
-            // The query and each name are both lowercased, so matching ignores case: query "AbC"
-            // becomes "abc" and matches a name "xABCx".
-            String query = prefix.toString().toLowerCase();
+            // The terms and each name are all lowercased, so matching ignores case: query "AbC"
+            // becomes "abc" and matches a name "xABCx". Query "wei zh" gives the terms "wei" and
+            // "zh" and matches a name "Zhang Wei" even though the words appear in the other order.
             ArrayList<LeaderModel> values;
             synchronized (adapter.lock) {
                 values = new ArrayList<LeaderModel>(adapter.originalItems);
             }
             final int count = values.size();
-            final ArrayList<LeaderModel> newValues = new ArrayList<LeaderModel>();
+            final ArrayList<LeaderModel> leading = new ArrayList<LeaderModel>();
+            final ArrayList<LeaderModel> others = new ArrayList<LeaderModel>();
 
             for (int i = 0; i < count; i++) {
                 final LeaderModel value = values.get(i);
                 final String valueText = value.approvalName.toLowerCase();//先转化成小写再进行对比
 
-                if (valueText.contains(query)){
-                    newValues.add(value);
+                if (matchesAll(valueText, terms)){
+                    // Names that begin with the first term are shown first
+                    if (valueText.startsWith(terms[0])) {
+                        leading.add(value);
+                    } else {
+                        others.add(value);
+                    }
                 }
             }
+            final ArrayList<LeaderModel> newValues =
+                    new ArrayList<LeaderModel>(leading.size() + others.size());
+            newValues.addAll(leading);
+            newValues.addAll(others);
             results.values = newValues;
             results.count = newValues.size();
         }
@@ -78,4 +93,26 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // Lowercases the prefix and splits it on runs of whitespace; an empty array means "no query".
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs somewhere in the already lowercased name.
+    private static boolean matchesAll(String valueText, String[] terms) {
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
